The stepping actions in IntArgAction only work for settings that run from 1 to 256. A control with a narrower or wider range cannot use them, because a decrement always stops at 1 and an increment always stops at 256. Let a caller give its own lowest and highest value when it creates the action, so that decrements stop at the first and increments at the second. A lowest value above the highest should be refused with an IllegalArgumentException. Callers that give no range must keep 1 and 256, and selectors that send the value unchanged must ignore the range.

IntArgAction captures an int and hands it to onValueChange when invoked. Selectors 2 and 4 subtract one first, selectors 3 and 5 add one, and every other selector sends the value as it is. The stepping branches then apply a limit: a decrement below 1 becomes 1, and an increment above 256 becomes 256. Both numbers are literals inside the branches, each written out for two selectors.

That makes the class useful for exactly one kind of stepper. The constructor takes the value, the selector and the callback, so nothing a caller passes can influence where stepping stops. A control whose setting should run from 16 to 64 would have to correct the number inside its own callback. That puts the limit in a second place, and it still cannot help a setting that may legitimately go above 256, because the increment has already been lowered by the time the callback sees it.

The range therefore belongs to the action itself, next to the value it steps. I keep two more final ints, minValue and maxValue, and let the four stepping branches compare against them. The alternative the code suggests is another pair of selectors with different literals, since 2 and 4 already do the same thing, as do 3 and 5. I don't want that: each new range would cost two more branches, and unknown selectors already have a meaning, namely to send the value unchanged. WorkScreens passes 8 today, so giving a fresh meaning to an unused number is also riskier than it looks.

Existing construction has to stay as it is. The home screen passes selector 7 and the bead configuration screen passes selector 1, both with three arguments, and neither should have to know about a range. So the three-argument constructor stays and delegates to a five-argument one with 1 and 256, which I name as constants so that the defaults are written once. The new parameters go at the end, which leaves the order of the first three alone and keeps the selector second, as the existing comment promises.

Some concrete values. Today, a value of 16 with selector 2 sends 15, and a value of 64 with selector 3 sends 65, whatever the control intended. With a range of 16 to 64, the first becomes 15, falls below minValue and is sent as 16, while the second becomes 65, exceeds maxValue and is sent as 64. With three arguments the same inputs still send 15 and 65. A value of 1 with selector 2 still sends 1, and a value of 256 with selector 3 still sends 256.

The limits stay one-sided, as they are now. A decrement checks only the floor and an increment only the ceiling. A value of 300 with selector 2 sends 299 today, and it has to keep doing so under the default range, so I don't clamp on both sides. The consequence for a custom range is that a value starting outside it on the far side walks back one step at a time instead of jumping to the edge. I say in the constructor comment which limit applies to which direction, so that nobody reads the range as a guarantee about every number sent.

A range with its floor above its ceiling makes no sense: with 10 and 5, a value of 7 would jump to 10 on a decrement and to 5 on an increment. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting a button behave oddly later. Equal limits are allowed and simply pin a value that starts at that limit. The default pair always passes the check, so the three-argument route cannot start throwing. The subtraction and addition themselves are untouched, so they still wrap at the very ends of int, as they do now; I don't expect a stepper to get there.

The comments need care too. The header states the floor of 1 and the ceiling of 256 as fixed facts, and the examples beside selectors 2 and 3 assume them. Those become statements about the default range.

A test should use a recording callback and cover all four stepping selectors, because the comparisons are written out separately and one of them could easily keep an old literal. For each I would check a value at its limit and one inside the range, once with 16 to 64 and once with three arguments. A range reaching past 256 deserves its own case, for instance 256 stepping to 257 under a ceiling of 512. Beyond that, a non-stepping selector with a value outside the range should send it unchanged, and an inverted range should throw.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that sends an int to a value-change callback. The selector decides whether
- * the captured value is sent as is, reduced by one with a floor of 1, or increased by one with a
- * ceiling of 256.
+ * the captured value is sent as is, reduced by one with a floor, or increased by one with a
+ * ceiling. The floor is 1 and the ceiling is 256 unless the caller gives its own range.
  */
 package editor;
 
@@ -9,12 +9,30 @@
     public final int $value;
     public final int $r8$classId;
     public final Pa.c_2 onValueChange;
+    public final int minValue;
+    public final int maxValue;
+
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 256;
 
     /**
      * The selector comes second. Values 2 and 4 decrement, 3 and 5 increment, and all others send
-     * the value unchanged.
+     * the value unchanged. Stepping uses the default range of 1 to 256.
      */
     public IntArgAction(int value, int classId, Pa.c_2 onValueChange) {
+        this(value, classId, onValueChange, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same selectors, with a range for stepping. A decrement stops at minValue and an increment
+     * stops at maxValue. Selectors that send the value unchanged ignore the range.
+     */
+    public IntArgAction(int value, int classId, Pa.c_2 onValueChange, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.$r8$classId = classId;
         this.onValueChange = onValueChange;
         this.$value = value;
@@ -30,33 +48,34 @@
                 this.onValueChange.invoke(Integer.valueOf(this.$value));
                 return Ba.p_2.a;
             case 2:
-                // For example, a value of 1 gives 0, which is raised to 1. A value of 10 sends 9.
+                // In the default range, a value of 1 gives 0, which is raised to 1. A value of 10
+                // sends 9.
                 int decremented = this.$value - 1;
-                if (decremented < 1) {
-                    decremented = 1;
+                if (decremented < this.minValue) {
+                    decremented = this.minValue;
                 }
                 this.onValueChange.invoke(Integer.valueOf(decremented));
                 return Ba.p_2.a;
             case 3:
-                // For example, a value of 256 gives 257, which is lowered to 256. A value of 10
-                // sends 11.
+                // In the default range, a value of 256 gives 257, which is lowered to 256. A value
+                // of 10 sends 11.
                 int incremented = this.$value + 1;
-                if (incremented > 256) {
-                    incremented = 256;
+                if (incremented > this.maxValue) {
+                    incremented = this.maxValue;
                 }
                 this.onValueChange.invoke(Integer.valueOf(incremented));
                 return Ba.p_2.a;
             case 4:
                 int decremented2 = this.$value - 1;
-                if (decremented2 < 1) {
-                    decremented2 = 1;
+                if (decremented2 < this.minValue) {
+                    decremented2 = this.minValue;
                 }
                 this.onValueChange.invoke(Integer.valueOf(decremented2));
                 return Ba.p_2.a;
             case 5:
                 int incremented2 = this.$value + 1;
-                if (incremented2 > 256) {
-                    incremented2 = 256;
+                if (incremented2 > this.maxValue) {
+                    incremented2 = this.maxValue;
                 }
                 this.onValueChange.invoke(Integer.valueOf(incremented2));
                 return Ba.p_2.a;
